Furniture kits can be extended at run time by appending pieces for a room type, but nothing can take those pieces back out. A config reload or a second registration pass keeps piling duplicates onto the built-in kits. A type that only got a kit through appends keeps it for good. A null piece appended by mistake breaks every later kit lookup for that type. We want a way to return one room type, or every room type, to exactly the kit it starts with. Kit snapshots handed out earlier must stay as they are.

Right now the class keeps one map, KITS, from room type to a mutable ArrayList. The static initializer fills it through the private varargs kit method, which wraps List.of(pieces) in a new ArrayList so that add can append to it later. add uses computeIfAbsent, so it either appends to a built-in kit or starts a new one. After that first append, the built-in contents exist nowhere any more. The only list is the one being appended to, so there is nothing to go back to.

This matters because add is public and is the only way to change kits. Anything that registers extra pieces on startup or on a config reload will append the same pieces again each time it runs. Kits then grow with duplicates, and the bigger kit length feeds straight into count, which raises the number of placements. The kit(RoomType) comment also notes that List.copyOf rejects nulls. One bad add(t, null) therefore makes kit(t) throw every time after that, and there is no recovery short of restarting.

The fix I want is to remember the built-in kits separately and let callers restore them. I'll add a second EnumMap, DEFAULTS. The varargs kit method fills it with the immutable List.of(pieces) and puts a fresh ArrayList copy of the same list into KITS. Keeping the List.of as the default is safe, because nothing ever appends to it. Both maps are replaced on each registration, so the initializer comment saying each registration replaces any earlier list for that type stays true. DEFAULTS has to be declared before the static block so that it already exists when the initializer runs. Placing it right after KITS does that.

I considered a remove(RoomType, String) that drops one piece. It would not really solve the problem. A caller would have to know exactly what it appended and how many times. Duplicate pieces are also common inside the built-in kits: STORAGE lists "barrel[facing=up]|barrel[facing=up]" three times. Removing by value could then eat a built-in entry instead of the appended one. Another option is to rebuild KITS by re-running registration code. That would mean calling the private kit method from outside the static block and repeating the data. Snapshotting once at class init is simpler and leaves a single source for the data.

There will be two public entry points: reset(RoomType) for one type and resetAll() for everything. reset looks the type up in DEFAULTS. If a default exists, KITS gets a new ArrayList copy of it, so later add calls still work on a mutable list and never touch the default. If no default exists, the type only had a kit because of add, so the entry is removed from KITS. kit(RoomType) then answers an empty list through getOrDefault, as it does for a type that never had one. resetAll clears KITS and puts a fresh copy of every default back. Any type that only appends created vanishes, and every built-in type returns to its registered contents.

Both methods are synchronized on the class, like add and kit(RoomType). A reset therefore cannot interleave with an append or a snapshot. Snapshots already handed out are List.copyOf copies, so a reset does not change them. A caller holding a list from before the reset still sees the old pieces, which is what the task asks for. Fitout takes its snapshot per region, so a reset between regions simply means later regions use the restored kit.

Here is an example with FARM_ROOM, whose built-in kit is composter and barrel. After add(FARM_ROOM, "lantern[hanging=false]"), kit(FARM_ROOM) has size 3. For a LARGE house and a room of area 50, count gives min(3, 50/16 = 3) = 3 placements. Today that stays 3 forever, and a second identical add makes the size 4. After reset(FARM_ROOM), the size is back to 2, and the same room gets min(2, 3) = 2 placements. A second example: CORRIDOR has no built-in kit. add(CORRIDOR, "bookshelf") gives it a one-piece kit. reset(CORRIDOR) removes the entry, and kit(CORRIDOR) returns an empty list again. add(BEDROOM, null) makes kit(BEDROOM) throw, and reset(BEDROOM) brings back the seven registered pieces.

Some comments need touching. The file header says kits are filled once by the initializer and extendable through add; it should also say they can be restored to those built-in kits. The varargs kit javadoc should mention that the immutable list is kept as the default. The comment inside add should say that appended pieces last until a reset. The comment on kit(RoomType) stays accurate: reset is another thing a held snapshot does not reflect, and the copy behaviour is unchanged.

Nothing existing changes behaviour. add, kit(RoomType), count, wanted, decorable and essentials keep their signatures and results. Until someone calls reset or resetAll, KITS holds exactly what it held before. The callers that use kit, count, wanted, decorable and essentials get the same answers as today.

A test should check several things. Adding a piece and then calling reset(t) gives a kit equal to the initial snapshot. reset on a type with no built-in kit yields an empty kit. resetAll clears appended pieces across several types at once. A snapshot taken before a reset is unchanged after it. An add after a reset still succeeds, proving that the restored list is mutable and that DEFAULTS itself was not appended to. It should also check that reset clears the failure a null piece causes in kit(RoomType).

@@ -1,6 +1,7 @@
 /*
- * Keeps furniture kits per room type, filled once by the static initializer and extendable at run
- * time through add, and answers the questions a decorating pass asks about a room. decorable and
+ * Keeps furniture kits per room type, filled once by the static initializer, extendable at run
+ * time through add and restorable to those built-in kits through reset and resetAll, and answers
+ * the questions a decorating pass asks about a room. decorable and
  * wanted decide whether a region gets furniture at all. count turns a room's area into a number of
  * placements capped by a kit length, and kit(RoomType) hands out a read-only snapshot of one kit.
  * essentials collects per-floor type keys for four core room types, in the same decorKey form that
@@ -24,6 +25,11 @@
     // One kit per room type. Entries are block specs; '|' separates alternatives,
     // and {f}/{w}/{wood} are placeholder tokens. add() extends a type's kit.
     private static final Map<RoomType, List<String>> KITS =
+            new EnumMap<>(RoomType.class);
+
+    // The kits as the static initializer registered them. These lists are immutable and never
+    // appended to, so reset() and resetAll() can discard whatever add() put on top of them.
+    private static final Map<RoomType, List<String>> DEFAULTS =
             new EnumMap<>(RoomType.class);
 
     static {
@@ -179,19 +185,44 @@
 
     /**
      * The varargs are copied into an ArrayList because List.of is immutable and add() later
-     * appends to this same list. A call with no pieces would never land here: Java prefers the
-     * non-varargs kit(RoomType) overload, which only reads.
+     * appends to this same list. The immutable List.of itself is kept in DEFAULTS, so a reset
+     * can hand out a fresh copy of it. A call with no pieces would never land here: Java prefers
+     * the non-varargs kit(RoomType) overload, which only reads.
      */
     private static void kit(RoomType t, String... pieces) {
-        KITS.put(t, new ArrayList<>(List.of(pieces)));
+        List<String> base = List.of(pieces);
+        DEFAULTS.put(t, base);
+        KITS.put(t, new ArrayList<>(base));
     }
 
     /** Extend a room type's kit with one more piece, creating the kit if needed. */
     public static synchronized void add(RoomType t, String piece) {
         // For a type without a kit, computeIfAbsent starts an empty ArrayList, so the first add
         // gives it a one-piece kit. Like kit(RoomType), this is synchronized on the class, so
-        // appends and snapshots do not interleave.
+        // appends and snapshots do not interleave. Appended pieces last until reset or resetAll.
         KITS.computeIfAbsent(t, k -> new ArrayList<>()).add(piece);
+    }
+
+    /**
+     * Undo every add for one room type. A type with a built-in kit gets a fresh mutable copy of
+     * it; a type whose kit exists only because of add loses it again, so kit(RoomType) answers
+     * an empty list for it. Snapshots already handed out are copies and stay as they were.
+     */
+    public static synchronized void reset(RoomType t) {
+        List<String> base = DEFAULTS.get(t);
+        if (base == null) {
+            KITS.remove(t);
+        } else {
+            KITS.put(t, new ArrayList<>(base));
+        }
+    }
+
+    /** Undo every add for all room types, leaving exactly the built-in kits. */
+    public static synchronized void resetAll() {
+        KITS.clear();
+        for (Map.Entry<RoomType, List<String>> e : DEFAULTS.entrySet()) {
+            KITS.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
     }
 
     /**
